On the account recharge screen, the expiry date is reloaded when the user comes back from a recharge, but a new date looks exactly like the old one. The user has to remember the earlier date to know whether the recharge counted. Please make the date stand out in bold when it differs from the one shown as the recharge screen was opened, and keep it plain when nothing has changed. The emphasis should last until the user leaves with back or starts another recharge. The date text, navigation and network check should stay as they are.

The expiry date is the only feedback this screen gives about a recharge. onResume sets expiryDateTv to whatever RechargeManager's loadExpireDate returns, every time and in the same way. That keeps the text current, but the screen has no notion of what the date was before. A user who taps a row, completes a recharge and returns sees a date, with nothing to tell them it moved.

Two things are needed: a remembered date to compare against, and a visible difference when the comparison fails. The natural moment to remember is when a recharge screen is opened, because what the user last saw is then still in the view. The natural moment to compare is onResume, where the fresh date arrives anyway.

For the remembered value I take the text of expiryDateTv rather than calling loadExpireDate again at tap time. The user compares against what was on the screen, so the baseline should be exactly that. It also means both sides of the comparison come out of the same view through getText().toString(). If the manager ever returned null, the view would hold an empty text on both occasions, so an unchanged missing date would not look like a change.

Where to keep the baseline needs some care. An instance field would be the obvious place, but Engine builds this screen with a plain new AccountRechargeScreen(), and returning from a recharge screen may well go through that construction again. A fresh instance would then have forgotten the old date and the feature would silently do nothing. A private static String works whether the instance is kept or replaced. Taps and resumes both run on the main thread, so it needs no locking, and it holds only text, so it cannot keep a view or an activity alive.

Take a date text of 2014-06-30 when the user taps the first row, and 2014-12-31 when they return. Under the present lines, onClick opens screen 50 and onResume later sets 2014-12-31 in the ordinary style. Under the new lines, openRechargeScreen stores 2014-06-30 before opening screen 50, showExpiryDate finds that 2014-12-31 differs, and the date appears in bold. If the user backs out of the recharge and the date is still 2014-06-30, the strings are equal and the text is set plainly, as today.

For the emphasis itself I prefer a StyleSpan over the text to calling setTypeface on the view. A typeface set on the view would stay there until something restored it, so I would have to capture the layout's own typeface and put it back. With a span, the emphasis belongs to the text, and the next plain setText drops it. Writing a message such as "recharge succeeded" is another possibility, but it needs a new string resource and claims more than the screen knows. All it knows is that the date changed.

The baseline must not be consumed by the first resume. The new date may only become available a little after the user returns, and onResume also runs when the user merely switches away from the app and back. If the first resume cleared it, a late change would go unnoticed, and an emphasised date would turn plain after the phone was locked and unlocked. Keeping it means the date is bold for as long as it differs from the one before the recharge.

That leaves two moments when the baseline has to move. Starting another recharge replaces it with the date now shown. After the example above, a second visit to a recharge screen stores 2014-12-31, and returning without a further change shows the date plain, because the user has already seen it. Leaving through goBack sets it to null, so the next visit starts without emphasis. Both the top-bar back and the system back go through that method, as its comment says, so one assignment covers them.

The network check on the mobile row matters for the order of things. The baseline may only be taken when a recharge screen really opens. If it were taken at the top of onClick, a tap while offline would overwrite it and the next resume would remove an emphasis the user had not acted on. Putting the store inside openRechargeScreen, which is called only after the condition has passed, avoids that. It also keeps the two rows from drifting apart, since both go through the same method with 50 or 51.

An empty date needs a word. If a date is shown before the recharge and the fresh text is empty, the strings differ but there is nothing to make bold, and a zero-length exclusive span is something the platform complains about. So the condition also requires the shown text to be non-empty. The opposite case, from empty to a real date, is emphasised, which is right for a first recharge.

One limit remains with the static field. If the user leaves this screen by some way other than goBack, the old baseline survives until the next visit or until the process ends. For the same account that does little harm, since the date really has changed since the recharge screen was opened. If another account could be signed in by such a route, its date might be emphasised without cause. Leaving probably goes through goBack in practice, but that is still to be checked against the navigation code. If the process is killed during a recharge, the emphasis is simply lost and the date itself is still right.

The rest stays put. The public constructor that Engine relies on is untouched, back still goes to screen 131, and the date's characters are the same in both styles. The opening comment of the file describes the reload on resume, so it should also mention the emphasis and when it ends.

A test should pin down the transitions rather than the drawing. With a changed date after opening screen 50 or 51, the text should carry a bold span over its full length, and a second resume should keep it. With an unchanged date, on a first visit, or after goBack followed by a new visit, there should be no such span. An offline tap on the mobile row should open nothing and leave an existing emphasis in place, and a second recharge without a change should end it.

@@ -2,12 +2,18 @@
  * Shows the account recharge options as two tappable rows plus the current expiry date. Tapping
  * the first row opens screen 50 with history. Tapping the second opens screen 51, but only when
  * the network check passes. The expiry text is reloaded from RechargeManager on every resume, so
- * it is current again when the user returns from either recharge screen.
+ * it is current again when the user returns from either recharge screen. If the date then differs
+ * from the one shown when the recharge screen was opened, it is set in bold. The emphasis ends
+ * when the user goes back from here or opens a recharge screen again.
  */
 package com.obnolio.xiaoxuntong.screens;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +38,13 @@
 	private RelativeLayout lxcCardRl = null;
 	private RelativeLayout mobileCardRl = null;
 	private TextView expiryDateTv = null;
+
+	/**
+	 * The expiry date as it was shown when a recharge screen was last opened, or null when no
+	 * recharge has been started since the user last went back from here. It is static because the
+	 * user may return to a new instance of this screen.
+	 */
+	private static String dateBeforeRecharge = null;
 
 	@Override
 	public void onBack() {
@@ -79,6 +92,9 @@
 	 * 返回上一界面
 	 */
 	private void goBack() {
+		// The user is done with recharging, so the next visit starts without emphasis.
+		dateBeforeRecharge = null;
+
 		// Both the top-bar back and the system back go to the fixed screen 131 instead of using
 		// goBackDefault, so they land there whatever screen opened this one.
 		engine.showScreen(131, false);
@@ -99,10 +115,10 @@
 		// Any view that is not the first row falls into the else branch, which acts only for the
 		// mobile row. Only that path requires a network connection.
 		if (view == lxcCardRl) {
-			engine.showScreenWithHistory(50);
+			openRechargeScreen(50);
 		} else {
 			if (view == mobileCardRl && checkNetConnected()) {
-				engine.showScreenWithHistory(51);
+				openRechargeScreen(51);
 			}
 		}
 	}
@@ -118,6 +134,39 @@
 		
 		// onResume runs after onCreateView, so expiryDateTv is already bound when the date is
 		// loaded.
+		showExpiryDate();
+	}
+
+	/**
+	 * Opens a recharge screen with history and remembers the date shown now, so that a new date
+	 * can be recognised when the user returns.
+	 */
+	private void openRechargeScreen(int screenId) {
+		dateBeforeRecharge = expiryDateTv.getText().toString();
+		engine.showScreenWithHistory(screenId);
+	}
+
+	/**
+	 * Loads the expiry date and shows it, in bold if it has changed since a recharge screen was
+	 * opened.
+	 */
+	private void showExpiryDate() {
 		expiryDateTv.setText(RechargeManager.getInstance().loadExpireDate());
+
+		// Both sides of the comparison are texts read back from the view, so neither is null
+		// once a recharge has been started.
+		String shownDate = expiryDateTv.getText().toString();
+		boolean changed = dateBeforeRecharge != null
+				&& !dateBeforeRecharge.equals(shownDate);
+
+		// The remembered date is kept here: a later resume must still show the emphasis, and the
+		// new date may arrive only after the first one.
+		if (changed && shownDate.length() > 0) {
+			// The emphasis is part of the text, so the next plain setText removes it.
+			SpannableString emphasized = new SpannableString(shownDate);
+			emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					shownDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			expiryDateTv.setText(emphasized);
+		}
 	}
 }
